The status details callback wraps every single step in its own try/catch block, including plain assignments of parsed values onto the activity. Those blocks exist only to survive a null details object. The result is about a hundred lines of near-identical boilerplate in which the real mapping from JSON values to the form is hard to see and easy to get wrong when a field is added. The callback should read as a plain mapping: a null details object is handled once, and the repeated text-field updates share one guarded path. What fills the form and what is skipped must stay exactly as it is today.

Today the callback parses the response with `MobileStatusParser.parseMobileStatus(json.toString())` and then runs fifteen separate try/catch blocks. Each one swallows any exception with `e.toString()`. The comment above the parse states the main reason for this: if the parser returns null, every block throws on its first access to `details`, and that exception is caught. So one null is handled fifteen times over, in a different place each time, instead of once.

Several of those blocks guard nothing else. They only copy a value onto the activity: `surveyLocation`, `callerMobile`, `vehicleManufacturerId`, `vehicleModelId` and `vehicleVariantId`. Once `details` is known to be non-null, a field read followed by a field assignment cannot throw. Their try blocks are pure noise. Seven more blocks do the same thing with a different widget each: they call `setText` on a form field with one value from `details`. That is the duplication worth collapsing.

My plan is to check `details` once, straight after parsing, and return if it is null. This gives exactly today's outcome for that case. Every block would have thrown before touching anything, and the `RES` log line has already run before the parse, so the form stays as it was. After that check, the five activity-only assignments become plain statements. The seven `setText` blocks become calls to one private static helper that takes a `TextView` and a `String`. The helper does the `setText` inside the same try/catch the blocks use now. `TextView` is a new import.

The helper keeps the try/catch rather than dropping it. A form field might not be bound yet, and today that is quietly skipped. I don't want to change that. I also leave three blocks as they are. The `refNo` block also calls `android.util.Log.d("REF_NO", details.refNo)`, and that log call throws on a null message. Today that exception is caught after the text is set, so folding it into the helper would either move the log or stop catching it. The `paymentOption` and `vehicleType` blocks call `equalsIgnoreCase` on values that may be null, and they depend on the catch to skip the radio or spinner update. Their assignments stay inside those blocks so the order is unchanged.

I considered a more general approach: pass a lambda or `Runnable` into a single "try this step" helper, so that every block could go through it. That would cover the remaining three blocks too. But it would not remove the real duplication any better, and it would hide the simple field mapping behind closures. A typed text-field helper fits what the repeated blocks actually do.

The helper's signature leans on an assumption. The form fields are probably `EditText` or other `TextView` subclasses. The parsed values such as `customerName`, `engineNo` and `amount` are probably `String`, since they come from JSON text. The current calls to `setText` on them suggest this, but the compiler will confirm it. If `amount` were numeric, the current code would call the resource-id overload, and the new call would not compile. So I need to check that before relying on it. The file header and the comment above the parse both describe the old per-block behaviour, so both need rewording.

Two inputs show the behaviour. First, suppose the parser returns null for some JSON. Today all fifteen blocks throw a NullPointerException and each is caught, so nothing on the form changes. After the change the method returns right after the check, with the same result and no thrown exceptions. Second, suppose the details have `customerName` "A", `paymentOption` null and `amount` null. Today the name field shows "A", the payment block throws on `equalsIgnoreCase` and leaves the radios alone, and the amount field gets `setText(null)`, which shows an empty text. After the change the helper does the same `setText` calls, and the payment block behaves identically.

A test should pin down both cases. A null parse result must leave every field and activity value untouched, and no toast should appear. A details object with some null strings must still fill every other field and select the same radio and spinner positions as before.

@@ -1,13 +1,15 @@
 /*
  * Fills the MobileStatusUpdate form from the JSON status details returned by a request.
- * MobileStatusParser parses the response, and each value is then copied into an activity field or
- * widget inside its own try block, so a missing value or a null details object skips only that
- * step while the rest are still tried. Some values are kept only as activity fields, among them
- * surveyLocation and callerMobile, which SubmitValidationListener later requires to be non-empty.
+ * MobileStatusParser parses the response; a null details object leaves the form unchanged. Values
+ * that are only kept as activity fields are copied directly, while each widget update and each
+ * code lookup still runs inside its own try block, so a missing value skips only that step while
+ * the rest are still tried. Among the activity fields are surveyLocation and callerMobile, which
+ * SubmitValidationListener later requires to be non-empty.
  * A null response shows the request status message in a toast instead.
  */
 package com.jalnotor.secureauto;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -31,15 +33,13 @@
         if (json != null) {
             android.util.Log.d("RES", json.toString());
             MobileStatusUpdateDetails details = null;
-            // parseMobileStatus works on the JSON text; if it returns null, every block below
-            // throws on its first access to details and is caught, leaving the form unchanged.
+            // parseMobileStatus works on the JSON text; if it returns null there is nothing to
+            // copy, so the form is left unchanged.
             details = MobileStatusParser.parseMobileStatus(json.toString());
+            if (details == null)
+                return;
 
-            try {
-                statusUpdateActivity.surveyLocation = details.availableAt;
-            } catch (Exception e) {
-                e.toString();
-            }
+            statusUpdateActivity.surveyLocation = details.availableAt;
             try {
                 statusUpdateActivity.paymentOption = details.paymentOption;
                 // Codes map to radio buttons: C is cash, B is billing, D is cheque; any other
@@ -56,25 +56,13 @@
             } catch (Exception e) {
                 e.toString();
             }
-            try {
-                // callerMobile is only stored on the activity, not put into a field here, and
-                // submission requires it to be non-empty.
-                statusUpdateActivity.callerMobile = details.callerMobile;
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                // The manufacturer, model and variant ids are likewise only stored on the
-                // activity, without touching any spinner.
-                statusUpdateActivity.vehicleManufacturerId = details.vehicleManufacturerId;
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                statusUpdateActivity.vehicleModelId = details.vehicleModelId;
-            } catch (Exception e) {
-                e.toString();
-            }
+            // callerMobile is only stored on the activity, not put into a field here, and
+            // submission requires it to be non-empty.
+            statusUpdateActivity.callerMobile = details.callerMobile;
+            // The manufacturer, model and variant ids are likewise only stored on the
+            // activity, without touching any spinner.
+            statusUpdateActivity.vehicleManufacturerId = details.vehicleManufacturerId;
+            statusUpdateActivity.vehicleModelId = details.vehicleModelId;
             try {
                 statusUpdateActivity.vehicleType = details.vehicleType;
                 // The category text picks a spinner position: COMMERCIAL is 0, 2-WHEELER is 1 and
@@ -93,58 +81,35 @@
             } catch (Exception e) {
                 e.toString();
             }
-            try {
-                statusUpdateActivity.vehicleVariantId = details.variant;
-            } catch (Exception e) {
-                e.toString();
-            }
+            statusUpdateActivity.vehicleVariantId = details.variant;
             try {
                 statusUpdateActivity.refNoField.setText(details.refNo);
                 android.util.Log.d("REF_NO", details.refNo);
             } catch (Exception e) {
                 e.toString();
             }
-            try {
-                statusUpdateActivity.customerNameField.setText(details.customerName);
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                statusUpdateActivity.customerAddressField.setText(details.customerAddress);
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                statusUpdateActivity.vehicleNoField.setText(details.vehicleRegNo);
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                statusUpdateActivity.engineNoField.setText(details.engineNo);
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                statusUpdateActivity.chassisNoField.setText(details.chassisNo);
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                // The inspection address field shows the same availableAt value that was stored as
-                // surveyLocation above.
-                statusUpdateActivity.inspectionAddressField.setText(details.availableAt);
-            } catch (Exception e) {
-                e.toString();
-            }
-            try {
-                statusUpdateActivity.amountField.setText(details.amount);
-            } catch (Exception e) {
-                e.toString();
-            }
+            setFieldText(statusUpdateActivity.customerNameField, details.customerName);
+            setFieldText(statusUpdateActivity.customerAddressField, details.customerAddress);
+            setFieldText(statusUpdateActivity.vehicleNoField, details.vehicleRegNo);
+            setFieldText(statusUpdateActivity.engineNoField, details.engineNo);
+            setFieldText(statusUpdateActivity.chassisNoField, details.chassisNo);
+            // The inspection address field shows the same availableAt value that was stored as
+            // surveyLocation above.
+            setFieldText(statusUpdateActivity.inspectionAddressField, details.availableAt);
+            setFieldText(statusUpdateActivity.amountField, details.amount);
         } else
             Toast.makeText(statusUpdateActivity.statusClient.getContext(), "Error:" + status.getMessage(),
                     Toast.LENGTH_LONG).show();
 
 
     }
+
+    // Shows one value in a form field; a failure skips only this field.
+    private static void setFieldText(TextView field, String value) {
+        try {
+            field.setText(value);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
 }
